The bonus test only covers the case where every bonus chance is switched on. When it finds a x2 on every random jewel, that does not show the multiplier depends on its own chance. Jewels could carry one regardless, or the falling flashes could depend on the x2 setting. I want a second case on the same level with the x2 chance at zero. It should check that the level starts with no multiplier while matches still bring flashing jewels in from the top. The board-scanning and match-playing steps should be shared between the two cases, not copied.

The existing test sets the settings so that jokers and time bonuses never come, the x2 chance on screen is 1 and the horizontal flash chance for falling jewels is 1. It then opens Puzzle level 3 and counts the J0 codes in the level's jTiles. It asserts that there are more than 40 of them and that exactly that many tiles carry a Multiplier, with no FlashIcon at the start. After settling it swipes up to three matches until the FlashIcon count rises. This is a good positive check, but it says nothing about the case where the chance is zero. If the board put a x2 on every random jewel no matter what bonus_mul2_prob_on_screen holds, this test would still pass.

The missing case is the negative twin. It uses the same level with bonus_mul2_prob_on_screen at 0 and the falling flash chance left at 1. Level 3 has more than 40 random cells, so a zero Multiplier count there is meaningful, because each of those cells would have carried a x2 under the first test's settings. Here are the two settings side by side on the same level. With chances 1 and 1, count(Multiplier.class) equals the J0 count, which is above 40. With chances 0 and 1 the same call must give 0, and the J0 count stays the same. Flashes must still arrive after matches, which shows the two bonuses are drawn independently.

Both cases need the J0 count and the "play matches until a new flash appears" loop. Copying the four-line jTiles scan and the eleven-line swipe loop into a second test would double the most fragile part of the file. So I am moving both into static helpers next to count. The first is randomCells, which returns the J0 count. The second is matchUntilNewFlash, which runs the same loop as today and returns whether the FlashIcon count ended up above where it began. The first test then writes int random = randomCells() and asserts matchUntilNewFlash(phone). This keeps exactly the checks it has now.

Inside the helper, flashes is assigned once and never changed, so the lambda passed to phone.waitUntil can still capture it. The swap choice stays the same: the last swap in Play.swaps(true) whose fifth entry is at least 3. If no such swap exists, s stays null and the swipe fails just as it does today. I am not changing that behaviour here.

I considered asserting the reverse as well: with the falling flash chance at zero, no FlashIcon appears after matches. I am leaving that out. The setting name speaks of a horizontal flash, so there is probably a separate chance for another flash kind that also shows a FlashIcon. Its value is not set in this test and may come from the settings server. For the same reason, the new case checks the Multiplier count only right after the level opens, before Play.settle runs. Any cascade during settling would bring falling jewels, and whether those can get a x2 through some other falling setting has not been checked.

The new test sets all five fields itself rather than relying on defaults. Each Robolectric test probably starts from a fresh game, but setting everything explicitly keeps the case independent of test order. This matters because the first test leaves the x2 chance at 1.

The comment at the top describes only the always-on configuration. Once a second case exists, it should also say that with the x2 chance at zero the level starts without any multiplier while falling jewels still bring flashes. The "Matches bring new jewels in from the top, each with a flash" comment in the first test stays true, since it now sits above the helper call.

The new case pins down three things on a level with more than 40 random cells. No tile starts with a Multiplier. No tile starts with a FlashIcon. Within three matches, a new FlashIcon comes down from the top. The first case keeps its equality between random cells and multipliers.

@@ -16,7 +16,8 @@
 
 // J19: random bonuses, here set (as the settings server may) to come always: every random jewel
 // of the level starts with a x2 multiplier, and every new falling jewel with a flash; fixed
-// colours get none.
+// colours get none. With the x2 chance at zero instead, the level starts without any multiplier
+// while falling jewels still bring their flashes.
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest
 {
@@ -35,6 +36,32 @@
     return n;
   }
 
+  // Cells of the current level that hold a random jewel (J0).
+  static int randomCells()
+  {
+    int random = 0;
+    for (String[] column : SpaceGemsGame.getInstance().level.jTiles) for (String code : column) {
+      random += code.equals("J0") ? 1 : 0;
+    }
+    return random;
+  }
+
+  // Swipes up to three matches until a new flash comes on screen; true if one did.
+  static boolean matchUntilNewFlash(Phone phone)
+  {
+    int flashes = count(FlashIcon.class);
+    for (int i = 0; i < 3 && count(FlashIcon.class) <= flashes; i++) {
+      int[] s = null;
+      for (int[] each : Play.swaps(true)) {
+        s = each[4] >= 3 ? each : s;
+      }
+      Play.swipe(phone, s[0], s[1], s[2], s[3]);
+      phone.waitUntil(() -> count(FlashIcon.class) > flashes, 8);
+      Play.settle(phone, 15);
+    }
+    return count(FlashIcon.class) > flashes;
+  }
+
   @Test
   public void bonusesComeOnScreenAndFalling()
   {
@@ -46,25 +73,31 @@
     settings.bonus_flash_horiz_prob_falling = 1;
     Play.toLevel(phone, "Puzzle", 3);
     // Level 3's random jewels (J0) all carry x2; its coloured ones and empty cells do not.
-    int random = 0;
-    for (String[] column : SpaceGemsGame.getInstance().level.jTiles) for (String code : column) {
-      random += code.equals("J0") ? 1 : 0;
-    }
+    int random = randomCells();
     assertTrue(random > 40);
     assertEquals(random, count(Multiplier.class));
     assertEquals(0, count(FlashIcon.class));
     assertTrue(Play.settle(phone, 10));
     // Matches bring new jewels in from the top, each with a flash.
-    int flashes = count(FlashIcon.class);
-    for (int i = 0; i < 3 && count(FlashIcon.class) <= flashes; i++) {
-      int[] s = null;
-      for (int[] each : Play.swaps(true)) {
-        s = each[4] >= 3 ? each : s;
-      }
-      Play.swipe(phone, s[0], s[1], s[2], s[3]);
-      phone.waitUntil(() -> count(FlashIcon.class) > flashes, 8);
-      Play.settle(phone, 15);
-    }
-    assertTrue(count(FlashIcon.class) > flashes);
+    assertTrue(matchUntilNewFlash(phone));
+  }
+
+  @Test
+  public void noMultipliersWhenTheirChanceIsZero()
+  {
+    Phone phone = Phone.start(false);
+    GameSettings settings = SpaceGemsGame.getInstance().ads.settings;
+    settings.bonus_joker_prob_on_screen = settings.bonus_time_prob_on_screen = 0;
+    settings.bonus_mul2_prob_on_screen = 0;
+    settings.bonus_joker_prob_falling = 0;
+    settings.bonus_flash_horiz_prob_falling = 1;
+    Play.toLevel(phone, "Puzzle", 3);
+    // The same random jewels that would all carry x2 start plain.
+    assertTrue(randomCells() > 40);
+    assertEquals(0, count(Multiplier.class));
+    assertEquals(0, count(FlashIcon.class));
+    assertTrue(Play.settle(phone, 10));
+    // Falling jewels keep their flashes regardless.
+    assertTrue(matchUntilNewFlash(phone));
   }
 }
